The phone number screen passes the text of the input field to the OTP request exactly as it was typed. A number grouped for readability, such as "090 123 4567" or "090-123-4567", goes out with its spaces or hyphens, and a field holding only spaces is treated as a filled-in number.

Please let users type the usual separators (whitespace, hyphens, dots and parentheses) and request the OTP for the number without them. If only separators were entered, show the same prompt as for an empty field. The field should keep showing what the user typed, and a leading plus sign must survive.

When the submit button is clicked, onGetOtpClick takes inputField.text.toString(), checks it with TextUtils.isEmpty and passes it to getOTP on the host activity. Nothing between the field and the request looks at the characters, so whatever the user typed to make the number readable becomes part of the number. The comment above the check already admits one result of this: a value made of spaces alone counts as filled in and is passed on.

The need comes from how people write phone numbers. They group digits with spaces, hyphens or dots, and sometimes put an area code in parentheses. These characters carry no meaning for the number itself. I have not checked whether getOTP or the service behind it tolerates them, but probably it expects a compact number. Sending a compact one is safe in either case, because a number typed without separators is already sent in that form today.

I want to clean the text at submit time, not in the keyboard callback. The header comment says that each keyboard update is written back into the field. If I stripped there, the field would differ from what the user is typing while the keyboard is open, and the grouping that helps them check the number would disappear. Cleaning in onGetOtpClick also covers any text in the field, however it got there. The cost is that the field shows "090 123 4567" while the request carries "0901234567", which I find acceptable because the digits and their order are the same.

The set of dropped characters should be narrow. I take whitespace through isWhitespace, which also covers tabs and non-breaking spaces, and I list the hyphen, the dot and both parentheses in a constant. The obvious alternative is to keep only digits, but that would remove the plus sign of an international number and would silently turn a typo such as "09o1" into a different number. With the narrow set, an unexpected character still reaches getOTP as it does now, so a mistyped number is not disguised as a valid one.

Two examples show the difference. For "(090) 123-4567", the present code calls getOTP with exactly that text, whereas the new code calls it with "0901234567". For a field holding three spaces, the present check sees a string of length 3, finds it non-empty and requests an OTP for it. After stripping, the string is empty, so the user gets the support_register_account_name_input message and the method returns before the request.

The order of the two steps matters: the emptiness check has to run on the stripped value, otherwise separator-only input would pass the check and getOTP would receive an empty string. TextUtils.isEmpty can then stay as it is. The comment above it becomes false, since spaces alone are no longer passed on, so it has to be rewritten. The header comment also has to say that separators are dropped before the number is handed over.

Some inputs stay outside this change. "+84 90 123 4567" becomes "+84901234567", which is right, but "+84 (0)90" becomes "+84090", because I do not interpret a trunk zero in parentheses. A lone "+" is still passed on, as today. Handling either case would mean validating numbers by country, and I do not want to bring such rules into this screen when the request is only about separators.

A test should host the fragment in an activity that records the getOTP argument, then click submit with different field texts. It should pin that "0901234567" arrives unchanged, that the spaced, hyphenated, dotted and parenthesised forms all arrive as the same compact number, and that a leading plus is kept. It should also check that an empty field and inputs such as "   " or "-" show the prompt without a request, and that the field text is the same after the click as before it.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and asks the host activity for an OTP. Clicking the input opens a phone
  * keyboard dialog seeded with the current text, and each keyboard update is written back into the
- * field. The submit button reads that field. If it is empty, a prompt message is shown; otherwise
- * the number is passed to RenewPromotionFlowActivity.getOTP. Because of that cast, the fragment
- * has to be hosted by RenewPromotionFlowActivity.
+ * field as typed. The submit button reads that field and drops the separators people write between
+ * groups of digits, such as spaces and hyphens. If nothing is left, a prompt message is shown;
+ * otherwise the remaining number is passed to RenewPromotionFlowActivity.getOTP. Because of that
+ * cast, the fragment has to be hosted by RenewPromotionFlowActivity.
  */
 package unnamed
 
@@ -50,9 +51,10 @@
     }
 
     private fun onGetOtpClick(inputField: CustomInputView, view: View) {
-        val phoneNumber = inputField.text.toString()
-        // TextUtils.isEmpty only rejects zero-length text, so a number of spaces alone is passed
-        // on.
+        // Only the submitted value is stripped. The field keeps the number as the user typed it.
+        val phoneNumber = stripSeparators(inputField.text.toString())
+        // Checked after stripping, so text made only of separators gets the same prompt as an
+        // empty field.
         if (TextUtils.isEmpty(phoneNumber)) {
             showMessage(pio.enf.navigatiON.R.string.support_register_account_name_input)
             return
@@ -60,7 +62,23 @@
         (activity() as RenewPromotionFlowActivity).getOTP(phoneNumber)
     }
 
+    /**
+     * Returns [typedNumber] without whitespace and [NUMBER_SEPARATORS].
+     *
+     * Every other character is kept, including a leading plus sign and anything mistyped, so that
+     * a wrong number is not silently turned into a different one.
+     */
+    private fun stripSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number and is not part of it.
+         * Whitespace is handled separately in stripSeparators.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
         fun newInstance(): PhoneNumberFragment {
             val fragment = PhoneNumberFragment()
             return fragment
